An instance of this router expects one of two argument pairs, depending on its selector: a Composer with an Integer, or a String with a TransactionListUiModel. Today a caller has only a bare number to go on, and a wrong pairing shows up as a ClassCastException inside invoke. Callers should be able to ask an instance which pair it takes, and to refer to the six transaction click selectors by name. The click targets should also be handled apart from the composable content ones. Every existing selector must keep its number, target, result and exceptions.

The router holds one integer and picks a static target from it on every call. The targets come in two shapes. Most want a Composer and an Integer, while selectors 15 to 20 want a String and a TransactionListUiModel. The constructor comment says plainly that a caller must pair the selector with the right argument types, but nothing in the class helps with that. The rule lives only in prose and in the casts inside invoke, and the code offers no way to ask about it.

The switch itself shows the same gap. Six click handlers sit between case 14 and case 21, and the comments have to announce that the pairing changes and then that it changes back. Someone reading invoke has to keep track of which stretch of cases they are in to know what a cast should be. Both arguments are declared as Object, so the compiler gives no help if a new case lands in the wrong stretch.

I want the distinction to be something the code states once. An instance gets a public method, takesTransactionClick, which is true for the six click selectors and false for everything else. The same method then decides the route inside invoke, so the answer a caller receives and the casts that are really made cannot drift apart. A query that merely repeated the rule alongside an untouched switch would be one more copy to keep in step.

The six click selectors also get names, as public int constants with their present values, 15 to 20. I name only these because they are the exception a caller has to watch for, and because the range check and the new click switch both need them. Naming every content selector as well would be a much larger list, and it would do nothing for the pairing question. An enum is tempting, but the constructor takes an int and the field is a public int, and other code probably passes plain numbers. Integer constants leave all of that valid.

Another route would be two separate classes, one for each shape. That is cleaner on paper, but it would move selectors 15 to 20 out of this type, and whatever builds them by number today would break. Keeping one class with a private method for the click targets gives most of the clarity at no cost to callers. That private method takes a String and a TransactionListUiModel, so the casts happen once, at the point where invoke hands over, and the six click cases no longer need any of their own.

Take selector 18 called with "id" and a model. At present the switch reaches case 18, casts both arguments and returns whatever onCanceledTransactionClick gives. Afterwards takesTransactionClick is true, the two casts happen in the same order, and the click switch matches CANCELED_TRANSACTION_CLICK and returns the result of the same call. If the same instance is given a Composer and 0 instead, the cast to String fails with a ClassCastException before any target runs, both now and afterwards. I deliberately leave that exception alone, since the aim is to let callers avoid the mistake and not to report it differently.

The edges of the range matter most. Selector 14 must stay on the content side and go to invokeSimpleInsufficientBalanceContent, and 21 must still reach approvedTransactionContent. The check includes both ends, from APPROVED_TRANSACTION_CLICK to PENDING_TRANSACTION_CLICK, so 15 and 20 are clicks while 14 and 21 are not. A selector such as -1 or 40 answers false and falls to the default, slaAlertContent, just as it does now. The check relies on the six values being contiguous, so the comment on the constants says so.

Once the click cases leave the main switch, a mistake in the range check would send a click selector to the default and so to the alert content. That is why the check comes before the switch and is the only gate. The click switch needs a default of its own to satisfy the compiler. I make it throw an IllegalStateException that carries the selector, and I don't fold the last click case into it. It cannot be reached while the constants and the range agree, but if someone widens the range without adding a case, a loud failure is better than quietly running the pending handler.

Several comments have to follow the code. The note about the pairing returning at selector 21 no longer describes the switch, so it now says that 15 to 20 never arrive there. The comment at the top of invoke explains that click selectors are settled first. The constructor comment points to the new query, and so does the summary at the head of the source, because those are the places a caller would look for the pairing rule.

A test should pin takesTransactionClick at 14, 15, 20 and 21, and also at -1 and 29, since those are the values an off-by-one or a careless default would get wrong. It should check that the six constants still equal 15 to 20, because callers may hold the plain numbers. It would also be worth invoking a click selector with a wrong first argument and expecting ClassCastException, so that the failure stays what it is today. Checking that each click constant reaches its own handler probably needs the real singletons on the classpath.

@@ -3,7 +3,8 @@
  * when the object is built. The selector is stored once and read on every invoke, so each instance
  * always calls the same target. The two arguments given to invoke are cast and passed on
  * unchanged. Most targets take a Composer and an Integer. Selectors 15 to 20 instead take a String
- * and a TransactionListUiModel. The target's return value is handed back as is.
+ * and a TransactionListUiModel, and takesTransactionClick tells the two kinds apart. The target's
+ * return value is handed back as is.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 public final class ComposableLambdaRouter implements Function2 {
 
     /**
+     * Selectors of the transaction click targets, which take a String and a TransactionListUiModel.
+     * The values must stay contiguous, because takesTransactionClick checks them as a range.
+     */
+    public static final int APPROVED_TRANSACTION_CLICK = 15;
+    public static final int PLACEHOLDER_CLICK = 16;
+    public static final int APPROVED_PREVIEW_CLICK = 17;
+    public static final int CANCELED_TRANSACTION_CLICK = 18;
+    public static final int REJECTED_LARGE_TRANSACTION_CLICK = 19;
+    public static final int PENDING_TRANSACTION_CLICK = 20;
+
+    /**
      * Fixed for the life of the instance. Values 0 to 28 each pick a named case, and any other
      * value, negative ones included, picks the default target.
      */
@@ -37,10 +49,19 @@
 
     /**
      * Only the selector is recorded here. Which argument types invoke will accept depends on this
-     * value, so a caller must pair the selector with the argument types its target expects.
+     * value, so a caller must pair the selector with the argument types its target expects. Use
+     * takesTransactionClick to find out which pair that is.
      */
     public ComposableLambdaRouter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * True when invoke expects a String and a TransactionListUiModel, false when it expects a
+     * Composer and an Integer. Selectors that fall to the default target answer false.
+     */
+    public boolean takesTransactionClick() {
+        return selector >= APPROVED_TRANSACTION_CLICK && selector <= PENDING_TRANSACTION_CLICK;
     }
 
     /**
@@ -49,8 +70,12 @@
      */
     @Override
     public final Object invoke(Object ignore, Object ignore2) {
-        // Each selector value maps to exactly one target. The switch returns straight from every
+        // Each selector value maps to exactly one target. Click selectors are settled first, so the
+        // switch below only deals with Composer and Integer targets. It returns straight from every
         // case, so there is no fall-through between cases.
+        if (takesTransactionClick()) {
+            return invokeTransactionClick((String) ignore, (TransactionListUiModel) ignore2);
+        }
         switch (selector) {
             // Selectors 0 to 14 cast the first argument to Composer and the second to Integer. For
             // example, selector 3 turns invoke(composer, 0) into
@@ -70,17 +95,8 @@
             case 12: return ComposableSingletons$SimpleHomeItemKt.invokeSimpleHomeItemPreview((Composer) ignore, (Integer) ignore2);
             case 13: return ComposableSingletons$SimpleInsufficientBalanceDialogKt.invokeCopyableClabeLabel((Composer) ignore, (Integer) ignore2);
             case 14: return ComposableSingletons$SimpleInsufficientBalanceDialogKt.invokeSimpleInsufficientBalanceContent((Composer) ignore, (Integer) ignore2);
-            // Selectors 15 to 20 differ from the rest: the first argument is cast to String and
-            // the second to TransactionListUiModel. For example, selector 18 turns invoke("id",
-            // model) into onCanceledTransactionClick("id", model).
-            case 15: return ComposableSingletons$SingleTransactionComponentKt.onApprovedTransactionClick((String) ignore, (TransactionListUiModel) ignore2);
-            case 16: return ComposableSingletons$SingleTransactionComponentKt.onPlaceholderClick((String) ignore, (TransactionListUiModel) ignore2);
-            case 17: return ComposableSingletons$SingleTransactionComponentKt.onApprovedPreviewClick((String) ignore, (TransactionListUiModel) ignore2);
-            case 18: return ComposableSingletons$SingleTransactionComponentKt.onCanceledTransactionClick((String) ignore, (TransactionListUiModel) ignore2);
-            case 19: return ComposableSingletons$SingleTransactionComponentKt.onRejectedLargeTransactionClick((String) ignore, (TransactionListUiModel) ignore2);
-            case 20: return ComposableSingletons$SingleTransactionComponentKt.onPendingTransactionClick((String) ignore, (TransactionListUiModel) ignore2);
-            // From selector 21 the Composer and Integer pairing returns, and it holds for every
-            // remaining case, including the default.
+            // Selectors 15 to 20 never get here, see invokeTransactionClick. From selector 21 on, the
+            // Composer and Integer pairing holds for every remaining case, including the default.
             case 21: return ComposableSingletons$SingleTransactionComponentKt.approvedTransactionContent((Composer) ignore, (Integer) ignore2);
             case 22: return ComposableSingletons$SingleTransactionComponentKt.approvedTransactionPreviewContent((Composer) ignore, (Integer) ignore2);
             case 23: return ComposableSingletons$SingleTransactionComponentKt.pendingTransactionContent((Composer) ignore, (Integer) ignore2);
@@ -94,4 +110,20 @@
             default: return ComposableSingletons$SlaAlertKt.slaAlertContent((Composer) ignore, (Integer) ignore2);
         }
     }
+
+    /**
+     * Forwards to the click target of this selector. For example, selector 18 turns
+     * invoke("id", model) into onCanceledTransactionClick("id", model).
+     */
+    private Object invokeTransactionClick(String id, TransactionListUiModel model) {
+        switch (selector) {
+            case APPROVED_TRANSACTION_CLICK: return ComposableSingletons$SingleTransactionComponentKt.onApprovedTransactionClick(id, model);
+            case PLACEHOLDER_CLICK: return ComposableSingletons$SingleTransactionComponentKt.onPlaceholderClick(id, model);
+            case APPROVED_PREVIEW_CLICK: return ComposableSingletons$SingleTransactionComponentKt.onApprovedPreviewClick(id, model);
+            case CANCELED_TRANSACTION_CLICK: return ComposableSingletons$SingleTransactionComponentKt.onCanceledTransactionClick(id, model);
+            case REJECTED_LARGE_TRANSACTION_CLICK: return ComposableSingletons$SingleTransactionComponentKt.onRejectedLargeTransactionClick(id, model);
+            case PENDING_TRANSACTION_CLICK: return ComposableSingletons$SingleTransactionComponentKt.onPendingTransactionClick(id, model);
+            default: throw new IllegalStateException("Not a transaction click selector: " + selector);
+        }
+    }
 }
